Validating a pending QN task tells the user about only one problem at a time. When the total jobs count, the time threshold and the program filter are all wrong, validate returns the message for the first, and the others surface only after each correction and another attempt. Callers should be able to ask for every problem in one go through validateAll, which returns the localized messages as a String array in the existing check order, empty when the settings are fine. What validate returns today must stay the same, including its message texts and order.

Today validate is a single chain of checks, and each one leaves the method as soon as it fails. Total jobs is tested first for being empty, then for being a number, then for being at least 1. The time threshold goes through the same three tests, and the filter comes last. The return value is one message or null, so there is no room in it for a second problem.

That is awkward for someone filling in several settings together. Take total jobs "0", time threshold "abc", filter choice "1" and empty table fields. Under the present lines validate returns message 3182 with the range "1" to "2147483647" and label 3219, and nothing else. The bad threshold appears only once the job count is corrected, and the missing table fields only after that.

With the new method the same input gives an array of three entries: message 3182 with label 3219, message 3184 built from labels 3180 and 3220, and message 3261 built from labels 3245 and 3250. Calling validate on those settings still gives just the first of them. A caller that wants a single message keeps it, and one that wants the whole picture can have it.

I do not want to change what validate itself returns. Its return type is Object, so handing back an array or a joined string would compile, but callers probably treat the result as a message to display or compare it with null. Joining texts would also force a separator on localized messages, which is a presentation choice this class has no reason to make. A second public method next to the first is the compatible route.

For the result I choose String[] rather than a collection. The class already hands out a String array from getV1TestParameters, and the code uses no generics, so an array gives callers typed elements without a cast. Inside validateAll I gather into a plain ArrayList, because the number of failures is not known beforehand, and copy it out at the end. When everything passes the array has length zero, never null, so a caller can loop over it directly.

The checks have to be separated before they can be run independently. I give each setting its own private check that returns a message or null: checkTotalJobs, checkTimeThreshold and checkCprogramFilter. I put them beside the accessors of the settings they read, so the rule for a setting sits with the setting. Both public methods then consist of little more than the order in which the checks are called.

The two numeric settings are handled by near-identical blocks that differ only in the value and in the label, 3219 or 3220. Copying those into two separate methods would keep the duplication alive, so they share checkPositiveInteger, which takes the value and the label id. Message ids 3183, 3182 and 3184 and the arguments passed to them remain as they are. Labels are still looked up only when a message is being built, so a valid value causes no lookups.

It is tempting to let validate call validateAll and return its first element, but that would not be equivalent. Total jobs and the threshold both start as null, and the checks call equals on them. If total jobs is "" and the threshold has never been set, validate today returns message 3183 for total jobs and never touches the threshold. Running every check first would turn that into a NullPointerException. So validate asks for the next check only while it has no message yet.

The same fact shapes the contract of validateAll. It looks at every setting no matter what failed before, so both numeric values must have been set, even when the first is wrong. I keep that as a documented precondition, in line with what validate already needs when it runs through to the end. Deciding that an unset value means the same as an empty one is a separate question, and answering it in only one of the two methods would make them disagree.

The upper bound in the present range tests compares an int with Integer.MAX_VALUE, which can never be exceeded. A text such as "2147483648" does not reach the comparison: parseInt throws and the answer is message 3184. I therefore keep only the lower bound in the shared check and leave a comment saying where too-large values end up. The range message still names "2147483647" as its upper end, and the outcome for every text is unchanged.

One setting must not contribute two messages. An empty total jobs value would also fail to parse, and reporting both 3183 and 3184 for it would be noise. Because checkPositiveInteger returns at its first failure, each setting adds at most one entry, and the array holds at most three. The filter check is a single condition over the choice and the table fields, so it too can add only one message.

The filter rule moves without alteration: any choice other than exactly "0" needs table fields that are not empty. I am not adding a check for unknown choices, because that would reject settings that pass today. Nor does the new method store anything. It computes its result from the four strings on each call, so there is no new state and nothing extra for the external form to carry.

Several comments need to follow. The header says only that validate returns the first message, the note on the message bundle names validate as the only source of error texts, and the notes on the fields describe what validate needs and what a fresh instance fails. Each should mention both methods. The worked example about "0" and "abc" belongs with the shared numeric check, worded for the total jobs label, since the label now varies.

A test should pin down both methods on the same settings. With the values "0", "abc", "1" and "", validateAll should give three messages in that order and validate should equal the first. With "5", "10" and choice "0" the array should be empty and validate null. With "5", "" and choice "0" there should be exactly one entry, message 3183 for label 3220. Lastly, total jobs "" with an unset threshold should still get its message from validate without an exception.

@@ -2,7 +2,8 @@
  * Holds and checks the settings for a cmanager "perf" task named pendingqn: a total-jobs count, a
  * time threshold, a filter choice and filter table fields, all kept as strings. A caller fills
  * them through the setters and then calls validate, which returns the first error message it finds
- * or null. The four strings are written and read in a fixed order ahead of the CMTaskBase state.
+ * or null, or validateAll, which returns the messages of all failed checks. The four strings are
+ * written and read in a fixed order ahead of the CMTaskBase state.
  * getV1TestParameters places them after the first three entries that CMTaskBase supplies.
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -21,20 +24,20 @@
 public class RequestQN extends CMTaskBase{
 
     /**
-     * One MessageBundle is shared by all instances and builds every error text that validate
-     * returns.
+     * One MessageBundle is shared by all instances and builds every error text that validate and
+     * validateAll return.
      */
     private static MessageBundle msgFile  = new MessageBundle("Via"); 
 
     /**
      * Total jobs and time threshold start as null, so setTotalJobs and setTimeThreshold must be
-     * called before validate, which calls equals on both.
+     * called before validate or validateAll, whose checks call equals on them.
      */
     private String   m_totalJobs     ;
     private String   m_timeThreshold ;
     /**
-     * Both start empty; since "" is not "0", a fresh instance fails the filter check in validate
-     * until the choice is set to "0" or table fields are given.
+     * Both start empty; since "" is not "0", a fresh instance fails the filter check of validate
+     * and validateAll until the choice is set to "0" or table fields are given.
      */
     private String   m_filterChoice      = "";
     private String   m_filterTableFields = "";
@@ -51,43 +54,113 @@
 
     /**
      * Checks run in a fixed order and the first failure returns a localized message string; null
-     * means every check passed.
+     * means every check passed. Once a check has failed, the later ones are not run.
      */
     public Object validate() {
-        if(m_totalJobs.equals("")) {
-            return (new String(msgFile.getMessage("3183",false ,new Object[] {msgFile.getMessage("3219",false)})));
-         }
+        String l_message = checkTotalJobs();
+        if(l_message == null) {
+            l_message = checkTimeThreshold();
+        }
+        if(l_message == null) {
+            l_message = checkCprogramFilter();
+        }
+        return l_message;
+    }
+
+    /**
+     * Runs every check, in the same order as validate, and returns the localized messages of all
+     * that failed; the array is empty when every check passed. Each setting adds at most one
+     * message. Total jobs and time threshold must both have been set, even if the first is wrong.
+     */
+    public String[] validateAll() {
+        final List l_messages = new ArrayList();
+        addMessage(l_messages, checkTotalJobs());
+        addMessage(l_messages, checkTimeThreshold());
+        addMessage(l_messages, checkCprogramFilter());
+        return (String[]) l_messages.toArray(new String[l_messages.size()]);
+    }
+
+    private static void addMessage(List p_messages, String p_message) {
+        if(p_message != null) {
+            p_messages.add(p_message);
+        }
+    }
+
+    /**
+     * Checks that a value is a whole number from 1 to Integer.MAX_VALUE. Returns null if it is,
+     * otherwise a message that names the setting by the given label id.
+     */
+    private static String checkPositiveInteger(String p_value, String p_labelId) {
+        if(p_value.equals("")) {
+            return (new String(msgFile.getMessage("3183",false ,new Object[] {msgFile.getMessage(p_labelId,false)})));
+        }
 
         try {
-            // Example: "0" parses to 0 and falls below 1, giving message 3182 with the range "1"
-            // to "2147483647" and label 3219; "abc" throws and gives message 3184; "" never gets
-            // here because message 3183 is returned above.
-            final int l_totJobs = (Integer.parseInt(m_totalJobs));
-            if( (l_totJobs < 1) || (l_totJobs > Integer.MAX_VALUE)) {
+            // Example for label 3219: "0" parses to 0 and falls below 1, giving message 3182 with
+            // the range "1" to "2147483647"; "abc" throws and gives message 3184, and so does a
+            // number too large for an int; "" never gets here because message 3183 is returned
+            // above.
+            if(Integer.parseInt(p_value) < 1) {
                 final Integer l_interI = new Integer(Integer.MAX_VALUE);
-                return (new String(msgFile.getMessage("3182",false , new Object[] {"1",l_interI.toString(),msgFile.getMessage("3219",false)})));
+                return (new String(msgFile.getMessage("3182",false , new Object[] {"1",l_interI.toString(),msgFile.getMessage(p_labelId,false)})));
             }
         }catch (NumberFormatException e) {
-			return (new String(msgFile.getMessage("3184",false, new Object[] {msgFile.getMessage("3180",false),msgFile.getMessage("3219",false)})));
-        }
-
-        // The time threshold goes through the same empty, numeric and range checks as total jobs,
-        // using label 3220 in each message.
-        if(m_timeThreshold.equals("")) {
-            return (new String(msgFile.getMessage("3183",false ,new Object[] {msgFile.getMessage("3220",false)})));
-        }
-        
-        try {
-			final int l_timeThresh = (Integer.parseInt(m_timeThreshold));
-			if( (l_timeThresh < 1) || (l_timeThresh > Integer.MAX_VALUE)) {
-				final Integer l_interI = new Integer(Integer.MAX_VALUE);
-				return (new String(msgFile.getMessage("3182",false , new Object[] {"1",l_interI.toString(),msgFile.getMessage("3220",false)})));
-			}
-        }catch (NumberFormatException e) {
-			return (new String(msgFile.getMessage("3184",false, new Object[] {msgFile.getMessage("3180",false),msgFile.getMessage("3220",false)})));
-        }
-
-        // Validate the C Program Filter Table Fields parameter
+            return (new String(msgFile.getMessage("3184",false, new Object[] {msgFile.getMessage("3180",false),msgFile.getMessage(p_labelId,false)})));
+        }
+
+        return null;
+    }
+    
+    public final void setTotalJobs(String p_totalJobs) {
+        this.m_totalJobs = p_totalJobs;
+    }
+
+    public final String getTotalJobs() {
+        return this.m_totalJobs;
+    }
+
+    /**
+     * Returns the message for a bad total jobs value, or null; label 3219 names the setting.
+     */
+    private String checkTotalJobs() {
+        return checkPositiveInteger(m_totalJobs, "3219");
+    }
+
+    public final void setTimeThreshold(String p_timeThreshold) {
+        this.m_timeThreshold = p_timeThreshold;
+    }
+
+    public final String getTimeThreshold() {
+        return this.m_timeThreshold;
+    }
+    
+    /**
+     * Returns the message for a bad time threshold, or null; label 3220 names the setting.
+     */
+    private String checkTimeThreshold() {
+        return checkPositiveInteger(m_timeThreshold, "3220");
+    }
+
+    public String getCprogramChoice() {
+        return m_filterChoice;
+    }
+
+    public void setCprogramChoice(String p_filterChoice){
+        m_filterChoice = p_filterChoice;
+    }
+
+    public String getCprogramTableFields() {
+        return m_filterTableFields;
+    }
+
+    public void setCprogramTableFields(String p_filterTableFields) {
+        m_filterTableFields = p_filterTableFields;
+    }
+
+    /**
+     * Validates the C Program Filter Table Fields parameter; returns a message or null.
+     */
+    private String checkCprogramFilter() {
         if(!m_filterChoice.equals("0") && m_filterTableFields.equals(""))  {
             // Any choice other than exactly "0" needs non-empty table fields; for example, choice
             // "1" with fields "" returns message 3261.
@@ -95,38 +168,6 @@
         }
 
         return null;
-    }
-    
-    public final void setTotalJobs(String p_totalJobs) {
-        this.m_totalJobs = p_totalJobs;
-    }
-
-    public final String getTotalJobs() {
-        return this.m_totalJobs;
-    }
-
-    public final void setTimeThreshold(String p_timeThreshold) {
-        this.m_timeThreshold = p_timeThreshold;
-    }
-
-    public final String getTimeThreshold() {
-        return this.m_timeThreshold;
-    }
-    
-    public String getCprogramChoice() {
-        return m_filterChoice;
-    }
-
-    public void setCprogramChoice(String p_filterChoice){
-        m_filterChoice = p_filterChoice;
-    }
-
-    public String getCprogramTableFields() {
-        return m_filterTableFields;
-    }
-
-    public void setCprogramTableFields(String p_filterTableFields) {
-        m_filterTableFields = p_filterTableFields;
     }
 
     /**
